The group list comes back with only each group's name. The friend lookup is keyed by group_id, so callers must guess the id from the group's position in the list. Friend entries also carry only a name. Both lists should include their row ids so callers can link groups to friends reliably.

queryGroupsName walks the rows of the groups table and builds one JSON object per row, holding only the groupName string. queryFriendsName takes an int group_id and selects the friends whose group_id column equals it, but each object it returns holds only friendName. So the caller that fetches a group's friends needs a group_id the group list never gave it. The program builds the group list and then calls queryFriendsName with a group_id, so that id is probably derived from the list position. That only works while ids start at a known value and have no gaps. A group_id INTEGER PRIMARY KEY keeps its value when earlier rows are deleted, so a table with earlier rows deleted can break that guess.

The fix belongs in the two readers. Each object should carry the key columns the rows already have. Groups gain group_id. Friends gain friend_id and the group_id they were selected by, so an object still makes sense apart from the call that produced it. I read the values with getInt, so they reach the JSON as numbers rather than strings and match the int that queryFriendsName takes. I considered returning a map from name to id instead. That would change the return type that callers rely on. Adding keys to the existing objects leaves every current read of groupName and friendName working exactly as today.

As an example, take a group row with group_id 3 and groupName "family". Today it yields {"groupName":"family"}; afterwards it yields {"groupName":"family","group_id":3}. If queryFriendsName is called with group_id 3 and matches a row with friend_id 7 and friendName "tom", it gives {"friendName":"tom","friend_id":7,"group_id":3} instead of {"friendName":"tom"}.

None of these columns can be NULL in the matched rows. group_id and friend_id are integer primary keys, and the friend query already filters on group_id equal to a number. If a caller passes some other table that lacks these columns, getColumnIndex returns -1 and getInt throws. The existing catch then prints the error and returns whatever objects were built before the failure. The per-user tables made by creadtTable have the columns, and the table names passed in are probably those tables. A test should insert groups with a gap in their ids and check that each returned group_id, passed back to queryFriendsName, yields exactly that group's friends.

@@ -280,6 +280,9 @@
                 while (c.moveToNext()) {
                     JSONObject item = new JSONObject();
                     item.put("groupName", c.getString(c.getColumnIndex("groupName")));
+                    // group_id is the key friend rows point to, so callers can pass it straight
+                    // to queryFriendsName instead of inferring it from the row position.
+                    item.put("group_id", c.getInt(c.getColumnIndex("group_id")));
                     Items.put(item);
                 }
                 c.close();
@@ -313,6 +316,10 @@
                 while (c.moveToNext()) {
                     JSONObject item = new JSONObject();
                     item.put("friendName", c.getString(c.getColumnIndex("friendName")));
+                    // friend_id identifies the row itself, and group_id repeats the group the
+                    // friend was selected by, so each object stands on its own.
+                    item.put("friend_id", c.getInt(c.getColumnIndex("friend_id")));
+                    item.put("group_id", c.getInt(c.getColumnIndex("group_id")));
                     Items.put(item);
                 }
                 c.close();
